Every control built in these tests has the one object id that the test screen wires its actions to. A control that ignored its id and ran another object's actions would therefore still pass. Cover the button, switch, slider and text field with a different id: the three value controls should still take their new values, and none of the four should run actions that belong to object 1.

The build helper writes "id":1 straight into the definition JSON, and screen() wires its switch actions to object 1 as well. The two ids agree for every control that goes through build, so no test can tell a control that looks up actions by its own id from one that takes whatever actions the screen holds. For example, a button that simply ran the first entry in the ViewContext would still flip "done" on a click.

The missing piece is a control whose id differs from the one that owns the actions. I could get that by giving screen() an id, or by giving build one. I prefer build, because the control then becomes the stranger on a screen that stays as it is, and what the comments say about object 1 owning the actions remains true. It also lets me put a button with id 2 and a button with id 1 on the same ViewContext, which is the situation a real screen has. The id is a last parameter with a default of 1, so a call that passes only the constructor, properties and context still produces the same definition.

With properties of {"title":"Go"}, build can only produce {"id":1,"properties":{"title":"Go"}} today, and a click on that button on a "tap" screen sets "done" to true. With an id of 2 the definition becomes {"id":2,"properties":{"title":"Go"}}, and the same click should leave variable("done") at null. For the slider from 10 to 20, a progress of 250 should still give a Value of 12.5 under id 2, again with "done" absent.

Checking only that "done" is absent would be weak, because a control whose listener never fires would pass too. For the switch, slider and text field I therefore also assert the new property value, which shows that the input was handled and only the actions were skipped. The button has no value to read, so the test ends by clicking a button with the default id on the same tap screen and expecting "done" to become true. "done" is checked after each control, because a switch action flips the variable: two wrong runs could otherwise cancel out to false, and the failure would not point at the control that caused it.

An id with no entry in the ViewContext should probably behave like a screen without actions, but the new test is what pins that down for these four controls. The text field keeps a full set of properties, so the id is the only unusual thing about it. Two comments need to follow the change: the opening one says every definition has id 1, and the one on build says the same.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that build each form control from a JSON definition with id 1, attach it to a
+ * Robolectric tests that build each form control from a JSON definition, attach it to a
  * parent backed by the test application, and drive it the way a user would. All controls share one
  * VariableScope, so bindings read from it. The switch actions that screen() wires to object 1 flip
  * the "done" variable in that scope, and a test reads "done" back to see whether an event's
@@ -75,12 +75,12 @@
     private fun variable(name: String): Type.Any<*>? = scope.getValueForVariableName(name, DefaultUpdatables.INSTANCE)
 
     /**
-     * Wraps the properties JSON in a definition with id 1, the id screen() attaches actions to;
-     * the first init binds the properties to the scope and context, and the second creates the
-     * view.
+     * Wraps the properties JSON in a definition with the given id. The default, 1, is the id
+     * screen() attaches actions to; a control with any other id has no actions there. The first
+     * init binds the properties to the scope and context, and the second creates the view.
      */
-    private fun <V> build(constructor: ObjectConstructor.Definition<out IObjectProperties<V>>, properties: String, context: ViewContext): V =
-        constructor.init(ViewObjectDefinition(JSONObject("""{"id":1,"properties":$properties}""")), scope, context).init(parent, null)
+    private fun <V> build(constructor: ObjectConstructor.Definition<out IObjectProperties<V>>, properties: String, context: ViewContext, id: Int = 1): V =
+        constructor.init(ViewObjectDefinition(JSONObject("""{"id":$id,"properties":$properties}""")), scope, context).init(parent, null)
 
     @Test
     fun buttonRunsItsTapActionsWhileEnabled() {
@@ -162,4 +162,30 @@
         // null.
         assertEquals("", (field.properties.getProperty("Text")!!.getOptionalValue(DefaultUpdatables.INSTANCE) as Text).value)
     }
+
+    @Test
+    fun controlsDoNotRunTheActionsOfAnotherObject() {
+        // Only object 1 has actions on these screens, so a control with id 2 takes its new value
+        // but must leave "done" absent.
+        val taps = screen("tap")
+        (build(ButtonConstructor(), """{"title":"Go"}""", taps, id = 2) as Button).performClick()
+        assertNull(variable("done"))
+        val switch = build(SwitchConstructor(), """{"initial_value":true}""", screen("change"), id = 2) as Switch
+        switch.switchView.isChecked = false
+        assertFalse((switch.properties.getProperty("Value")!!.getOptionalValue(DefaultUpdatables.INSTANCE) as Bool).value)
+        assertNull(variable("done"))
+        val slider = build(SliderConstructor(),
+            """{"minimum_value":10,"maximum_value":20,"initial_value":15}""", screen("change"), id = 2) as Slider
+        shadowOf(slider.seekBar).onSeekBarChangeListener.onProgressChanged(slider.seekBar, 250, true)
+        assertEquals(12.5, (slider.properties.getProperty("Value")!!.getOptionalValue(DefaultUpdatables.INSTANCE) as Number).toDouble(), 1e-9)
+        assertNull(variable("done"))
+        val field = build(TextFieldConstructor(),
+            """{"text":"Ann","placeholder":"Name","return_key_type":"search","content_type":"email"}""", screen("change"), id = 2) as TextField
+        (field.getChildAt(0) as EditText).setText("Anna")
+        assertEquals("Anna", (field.properties.getProperty("Text")!!.getOptionalValue(DefaultUpdatables.INSTANCE) as Text).value)
+        assertNull(variable("done"))
+        // Object 1 on the same tap screen does run them.
+        (build(ButtonConstructor(), """{"title":"Go"}""", taps) as Button).performClick()
+        assertEquals(true, (variable("done") as Bool).value)
+    }
 }
